The Loto Express ticket editor builds its three spinner adapters (combinations, bets, draws) with the platform simple_spinner_item row and never sets a separate layout for the open list. The drop-down therefore reuses the compact closed-spinner row, so its entries are small touch targets. The screen also cannot use its own styled rows.

By default the open lists should use the platform drop-down row. A caller should be able to supply its own layouts for the closed value and for the list entries. The existing way of creating the module must keep working unchanged.

Today each of the three adapter providers calls the ArrayAdapter constructor with the activity, android.R.layout.simple_spinner_item and its list of SpinnerValue items, and returns the result as it is. None of them calls setDropDownViewResource. When no drop-down resource is set, ArrayAdapter uses the same resource for the drop-down as for the selected view. So the list that opens when the user taps the combinations, bet or draws spinner is drawn with the same tight single-line row as the closed spinner. That is the usual sign of a spinner nobody finished styling. On a ticket editor, where someone picks among ten combinations or seven draw counts, the small rows are hard to tap.

A second gap follows from the same lines. The layout resource is a literal inside each provider, and the module has no way to take it from outside. The module's inputs are the view, the activity, the game info bundle and the messenger, all passed to the constructor. A screen that wants its own spinner rows, for example rows matching the rest of the favourites editor, would need to copy or subclass this module. Three providers repeat the same four-line adapter construction, so any change to the rows has to be made three times and could easily drift.

I want the module to hold two layout resource ids, one for the closed spinner row and one for the open-list row, and to build all three adapters through a single private helper. The helper creates the ArrayAdapter with the first id and sets the second as the drop-down view resource. Each provider still decides its own items: the combinations list 1 to 10, the bet values from Utils.betArrayAdapter for the game, and the draws list 1 to 5, 10 and 20. Only the last step becomes a call to the helper.

The layouts come in through the constructor, because every other input to this module arrives that way and the providers read from fields. I keep the four-argument constructor with exactly its present signature. The program creates this module in one place with fragment, fragment.getActivity(), args and messenger, and that call has to keep compiling and working. The four-argument constructor delegates to a new six-argument constructor and passes android.R.layout.simple_spinner_item for the closed row and android.R.layout.simple_spinner_dropdown_item for the open list. Both are platform resources, so nothing new has to exist in the app's own resources.

The module could instead read the layout ids from the gameInfo bundle. I reject that. The bundle is passed straight into EditPresenterExpressImp and is probably filled in by whoever opens the editor. Putting view styling into it would mix presentation into data that goes to the presenter, and it would create new keys that other code might later treat as meaningful. A constructor argument keeps the choice local to whoever builds the module, and that is where the activity is already chosen.

Another option is a Dagger binding for the layout ids, for example a named int. That would spread the option into the component and every graph that includes this module, just to carry two integers this module alone uses. Plain fields set in the constructor fit the current shape better.

The helper is generic in the item type and takes a List of that type. For combinations and draws the items are a List of SpinnerValue, so the helper returns an ArrayAdapter of SpinnerValue, which is still assignable to the raw ArrayAdapter each provider returns. The bet provider holds a raw List from Utils.betArrayAdapter. Passing it to the generic helper is an unchecked call with an erased raw ArrayAdapter result, which is the same kind of raw usage the present bet provider already has with its diamond constructor call. The return types of all three providers stay the raw ArrayAdapter, so the generated factories that call provideCombinationsArrayAdapter, provideBetArrayAdapter and provideDrawsArrayAdapter see the same signatures.

The items, their order and their values do not change, so the listeners do not change either. Position p in the combinations spinner still holds the SpinnerValue wrapping p + 1. Choosing position 3 still calls presenter.combinationSelected(4), now and after the change. In the draws spinner, position 5 still holds the SpinnerValue wrapping 10, and choosing it still calls presenter.drawsSelected(10). The bet listener still casts to Double, and that depends only on what Utils.betArrayAdapter returns for the game. The only difference a user sees with the default constructor is that the open lists use the platform drop-down row instead of the compact item row. The closed spinners look exactly as before.

I need to fix the comment in the combinations provider. It says ArrayAdapter shows each item's toString() in the platform simple spinner row, and after the change that is true only for the default constructor. It should say instead that the text of each SpinnerValue appears in the configured closed row and in the drop-down rows. The header comment at the top of the file says the constructor captures the view, activity, game info bundle and messenger. That is no longer complete, so it should also mention the two row layouts and their platform defaults.

One edge case concerns the kind of layout a caller may pass. ArrayAdapter built with only a resource id expects the root view of that layout to be a TextView. If it is not, the adapter throws IllegalStateException when it first inflates a row, not when the module is built. The javadoc on the new constructor should say this plainly, so nobody passes a layout with a container root and then finds the failure only when the spinner opens. I do not add a check for it. Checking would mean inflating the layout early, and the module has no good place to report the error. The existing error style here is to let the platform fail.

Another edge case is a caller passing zero or some unrelated integer as a layout id. With the same resource id in both slots, the drop-down matches the closed row, as it does today. So a caller who wants the old look can get it by passing android.R.layout.simple_spinner_item twice. An invalid id fails inside the platform's inflation, just as a wrong literal in the present providers would. I do not try to validate resource ids.

Nothing else in the module needs to change. The presenter, interactor, rules and resource getter providers do not use the layouts, and the context field remains the Context for all three adapters. Its comment stays true because the helper passes context to the ArrayAdapter constructor. The game field is still set only in the constructor and still feeds only the bet values. In the new six-argument constructor, the field assignments repeat those of the old one and add the two layout ids.

A test should pin down three things. First, with the four-argument constructor, each of the three adapters reports simple_spinner_item when building its view and simple_spinner_dropdown_item when building its drop-down view. In a Robolectric-style test this can be checked by inflating a drop-down view and comparing it with the platform layout. Second, with the six-argument constructor and two distinct app layouts, the closed and open rows come from the respective ids. Third, the item contents stay put: the combinations adapter has count 10 with item 3 wrapping 4, and the draws adapter has count 7 with item 5 wrapping 10 and item 6 wrapping 20. That confirms the listeners still receive the same values.

@@ -2,8 +2,10 @@
  * Supplies the objects for the Loto Express favorite-ticket editing screen through Dagger: a
  * presenter, its row interactor, row-limit rules, a resource getter, and an adapter plus a
  * selection listener for each of three spinners (combinations, bets, draws). The constructor
- * captures the view, activity, game info bundle and messenger, and the providers read from those
- * fields. The game is always Games.LOTO_EXPRESS. Each spinner listener takes the presenter from
+ * captures the view, activity, game info bundle and messenger, plus the row layouts for the closed
+ * spinners and their open lists (the platform simple spinner item and drop-down item by default),
+ * and the providers read from those fields. The game is always Games.LOTO_EXPRESS. Each spinner
+ * listener takes the presenter from
  * the graph, so a spinner choice becomes a call such as presenter.drawsSelected, and the presenter
  * receives the messenger wrapped in an EditTickedListenerLink.
  */
@@ -55,13 +57,50 @@
      */
     private final Activity context;
     private final Messenger messenger;
+    /**
+     * Row layout for the value shown in each closed spinner.
+     */
+    private final int spinnerItemLayout;
+    /**
+     * Row layout for the entries of each open spinner list.
+     */
+    private final int spinnerDropDownLayout;
 
     public ModuleEditExpress(EditViewExpress view, Activity context, Bundle gameInfo, Messenger messenger) {
+        this(view, context, gameInfo, messenger,
+                android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Lets the screen choose the rows of all three spinners. Both layouts must have a TextView as
+     * their root, because ArrayAdapter writes each item's toString() into it; any other root makes
+     * the adapter throw IllegalStateException when a row is first drawn. Passing the same layout
+     * twice makes the open lists look like the closed spinners.
+     */
+    public ModuleEditExpress(EditViewExpress view, Activity context, Bundle gameInfo, Messenger messenger,
+                             int spinnerItemLayout, int spinnerDropDownLayout) {
         this.view = view;
         this.context = context;
         this.game = Games.LOTO_EXPRESS;
         this.gameInfo = gameInfo;
         this.messenger = messenger;
+        this.spinnerItemLayout = spinnerItemLayout;
+        this.spinnerDropDownLayout = spinnerDropDownLayout;
+    }
+
+    /**
+     * Builds a spinner adapter over the given items with the configured closed-row layout and
+     * drop-down layout.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(
+                context,
+                spinnerItemLayout,
+                items
+        );
+        adapter.setDropDownViewResource(spinnerDropDownLayout);
+        return adapter;
     }
 
     @PerSubactivity
@@ -121,13 +160,9 @@
                 new SpinnerValue<>(new Integer(10))
         );
 
-        // ArrayAdapter shows each item's toString() in the platform simple spinner row, so the
-        // text of SpinnerValue is what the user sees.
-        return new ArrayAdapter<>(
-                context,
-                android.R.layout.simple_spinner_item,
-                items
-        );
+        // ArrayAdapter shows each item's toString() in the configured closed row and in the
+        // drop-down rows, so the text of SpinnerValue is what the user sees.
+        return createSpinnerAdapter(items);
     }
 
     @PerSubactivity
@@ -158,11 +193,7 @@
         // value to Double, so the SpinnerValues in that list must hold Doubles.
         List items = Utils.betArrayAdapter(game);
 
-        return new ArrayAdapter<>(
-                context,
-                android.R.layout.simple_spinner_item,
-                items
-        );
+        return createSpinnerAdapter(items);
     }
 
     @PerSubactivity
@@ -196,11 +227,7 @@
                 new SpinnerValue<>(new Integer(20))
         );
 
-        return new ArrayAdapter<>(
-                context,
-                android.R.layout.simple_spinner_item,
-                items
-        );
+        return createSpinnerAdapter(items);
     }
 
     @PerSubactivity
